When the media picker opens with an earlier pick, it recognises the picked videos by thumbnail path. A video with no thumbnail silently loses its selection. Two videos sharing a thumbnail are confused, so a pick can vanish, spread to the wrong video, or leave gaps in the numbering and too high a count.

Picks should come back for the video files that were actually chosen, one grid entry per pick, in their earlier order, numbered from 1 without gaps and with a matching count. Earlier entries that carry no video path should still be recognised by their thumbnail.

The restoration step in dataTidy takes the static itemDataList, puts every entry with a non-empty imagePath into a HashMap, and then copies itemNO onto each grid entry whose imagePath is found there. A second pair of loops closes the numbers up and produces the count that goes into selectNum and showStatus. The whole step therefore rests on the thumbnail path identifying a video, and nothing in the code guarantees that.

The simplest failure is a video with no thumbnail. Say the earlier list holds one picked entry with videoPath /v/a.mp4, a null imagePath and itemNO 1. The isEmpty check keeps it out of the map, the grid entry for the same file fails the same check, maxNO stays 0 and the renumbering loop never runs. The count is 0, so the screen behaves as if nothing had been picked, although the file is in the grid. A freshly recorded video is probably the usual way to get there, since its thumbnail may not exist yet.

The second failure comes from shared thumbnail paths. The map keeps the last entry put under a key, and it takes unpicked entries too. If video A is picked with itemNO 1 and video B comes later in the earlier list with the same thumbnail and itemNO 0, B replaces A in the map. Both grid entries then receive 0 and the pick on A is gone.

Turn the order round and it goes wrong the other way. Let B come before A, and let a third video C with its own thumbnail hold itemNO 2. Now A and B both receive 1 and C receives 2. The pass for number 1 turns B into 1 and A into 2. The pass for number 2 then meets A again, because A now holds 2, and renumbers it along with C. With C last in the grid the entries end up as 1, 3 and 4, and the count is 4 for what were two picks. So the renumbering loop has a flaw of its own: it writes new numbers into the field it is still comparing against, which is only safe while no number is shared.

Replacing imagePath with videoPath as the map key would cure the missing thumbnails, but it would leave that loop fragile whenever a file turns up twice in the loaded buckets. I prefer to start from the picks instead of the grid: collect the earlier entries with itemNO above 0, sort them by that number, and let each one claim at most one grid entry, which gets the next count. The numbers then come out as 1..n by construction, and the count is exactly the number of picks found again. No second renumbering is needed, and the HashMap with its import has no further use.

Matching is decided by videoPath when the pick has one. I keep the thumbnail as a fallback for picks without a videoPath, because MediaItem has a mediaType and both paths, and setItemDataList is public, so some other screen may hand over entries that carry only an imagePath. Those match today and should go on matching. A pick that does have a videoPath must not fall back, though, or a deleted video would pass its selection to whichever other video shares its thumbnail. One thing still to check is whether any screen stores a processed copy's path in videoPath while keeping the old thumbnail; such an entry would no longer be restored.

Claiming relies on the grid entries being fresh. A new MediaItem starts with itemNO 0, so a nonzero number during restoration means that an earlier pick already took that entry. The search skips those, which also lets two picks of the same file claim two separate grid entries if the grid really lists it twice. Since itemList is sorted before this point, the newest free match is taken.

With the new lines the first example gives /v/a.mp4 the number 1 and a count of 1. In the shared-thumbnail example A gets 1, C gets 2, B stays at 0 and the count is 2, whichever way round A and B stand. The ordinary case keeps its result: picks numbered 1 and 3, with 2 no longer on the device, still come back as 1 and 2.

The cost stays modest. Each pick scans the grid at most once, where the present loop scans it once per number up to maxNO. The video screens that start this one for a result and handle RESULT_MEDIA_VIDEO and RESULT_BACK are unaffected, as no result code or public signature is involved. The class comment on MediaItem does name imagePath as the matching key, so it has to be corrected.

A test should pin down a picked video without a thumbnail, two videos sharing one in both list orders, a gap in the earlier numbers, a thumbnail-only pick, and a picked file that is gone while another video shares its thumbnail. Each case should check both the itemNO values and the count.

@@ -45,15 +45,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class DynamicMediaSelectActivity extends SupperFragmentActivity implements View.OnClickListener {
 
 
     /**
-     * One grid entry; dataTidy fills it from a VideoItem with mediaType 2, and its imagePath is
-     * the key used to match an earlier pick.
+     * One grid entry; dataTidy fills it from a VideoItem with mediaType 2. An earlier pick is
+     * matched to it by videoPath, or by imagePath when that pick has no videoPath.
      */
     public static class MediaItem implements Serializable {
         public int mediaType = 0;     //2视频
@@ -72,6 +71,12 @@
         public int position;    //这个数据所在列表位置
         public View view;    //这个数据View
     }
+    //按选择顺序正序
+    Comparator<MediaItem> pickComparator = new Comparator<MediaItem>() {
+        public int compare(MediaItem s1, MediaItem s2) {
+            return Integer.compare(s1.itemNO, s2.itemNO);
+        }
+    };
     //按修改时间倒序
     Comparator<MediaItem> comparator = new Comparator<MediaItem>() {
         // Orders newest first by comparing the sign instead of casting the long difference to int,
@@ -279,35 +284,26 @@
                     }
                 }
             }
-            // Sorting comes before restoration, so entries that share an itemNO are renumbered in
-            // newest-first order.
+            // Sorting comes before restoration, so when several entries could match a pick the
+            // newest one is taken.
             Collections.sort(itemList,comparator);  //视频排序
 
             //从动态传递过来的数据 如有则整理
             if (itemDataList != null && itemList != null) {
-                // Keyed by imagePath: an entry without one can never be restored, and if two
-                // earlier entries share a path the later one wins.
-                HashMap<String, MediaItem> map = new HashMap<>();
+                // Only picked entries are carried over, in their earlier order.
+                List<MediaItem> pickList = new ArrayList<>();
                 for (MediaItem item : itemDataList) {
-                    if (!TextUtils.isEmpty(item.imagePath)) map.put(item.imagePath, item);
+                    if (item.itemNO > 0) pickList.add(item);
                 }
-
-                // Restored numbers are closed up to 1..n in their earlier order, and the count is the
-                // number of selected matches. For example, restored itemNO values 1 and 3 become 1 and 2.
-                int maxNO = 0;
-                for (MediaItem item : itemList) {
-                    if (!TextUtils.isEmpty(item.imagePath) && map.containsKey(item.imagePath)) {
-                        item.itemNO = map.get(item.imagePath).itemNO;
-                        if (item.itemNO > maxNO) maxNO = item.itemNO;
-                    }
-                }
+                Collections.sort(pickList, pickComparator);
+
+                // Each pick claims at most one grid entry, so the numbers run 1..n with no gaps and
+                // the count is the number of picks found again. For example, earlier itemNO values
+                // 1 and 3 become 1 and 2.
                 int count = 0;
-                // Number 0 is never visited because no starts at 1, so unmatched entries stay
-                // unpicked; each pass gives the next count to every entry holding that number.
-                for (int no = 1; no <= maxNO; no++) {
-                    for (MediaItem item : itemList) {
-                        if (item.itemNO == no) item.itemNO = ++count;
-                    }
+                for (MediaItem pick : pickList) {
+                    MediaItem match = findUnclaimed(pick);
+                    if (match != null) match.itemNO = ++count;
                 }
                 selectNum = count;
                 // Shows the restored count on the done button before the adapter exists.
@@ -345,6 +341,23 @@
             }
         }
     };
+    /**
+     * Returns the first entry of itemList that matches an earlier pick and has no number yet, or
+     * null when there is none.
+     */
+    private MediaItem findUnclaimed(MediaItem pick) {
+        for (MediaItem item : itemList) {
+            if (item.itemNO == 0 && isSameMedia(pick, item)) return item;
+        }
+        return null;
+    }
+    /**
+     * The video file decides; the thumbnail path only counts for a pick that has no videoPath.
+     */
+    private static boolean isSameMedia(MediaItem pick, MediaItem item) {
+        if (!TextUtils.isEmpty(pick.videoPath)) return pick.videoPath.equals(item.videoPath);
+        return !TextUtils.isEmpty(pick.imagePath) && pick.imagePath.equals(item.imagePath);
+    }
     private void showStatus(int num) {
         // A positive count gives the done button its active look and puts the count in its label,
         // for example 3 gives 完成(3); zero or less brings back the grey style.
